When a cancellation request fails, the driver has to start over. If the server has already asked for a reason and the request with the chosen reason then fails, the message and the list of reasons are gone, and only the error remains. The view model should let the sheet repeat the failed request exactly as it was sent. It should also let the sheet leave the error and return to the reason choice, or to the initial state if no reason was asked for. Reasons given for one order must never appear for another. Existing calls to cancel must keep working unchanged.

All progress of a cancellation lives in one value, stateFlow. cancel ignores a call while that value is State.Loading. Otherwise it overwrites the value with State.Loading and launches the request, and the outcome then overwrites it again through result.fold. Nothing remembers what was sent or what the server answered earlier. This is harmless on the happy path, but it loses information when a request fails.

Take an order for which the first call, cancel(handle, null), yields State.ReasonRequired with a message and two reasons. The driver picks the first one and the sheet calls cancel(handle, first). The value becomes State.Loading, the network drops, and the value ends as State.Failed with the throwable. The message and both reasons were held only by the ReasonRequired value, which is now replaced. The sheet can recover only if it kept its own copies of the handle, the reason and the list, or if it sends the request without a reason again just to get the same list back.

I want the view model to own this memory, because it already decides what every response means. I keep two private fields: lastRequest, which holds the handle and reason of the request sent last, and reasonPrompt, which holds the latest ReasonRequired state. The part of cancel that sets Loading and launches moves into a private send, which records the request first. retry calls send with the recorded values, and dismissFailure puts back reasonPrompt, or State.Idle when there is none. In the example, dismissFailure brings back the same message and both reasons, while retry sends handle and first again.

An alternative is a new State subclass for a failure that still has reasons. I decide against it, because the sheet probably has an exhaustive when over State, and another subclass would break it. Putting the reasons into State.Failed would avoid that, but every consumer would then have to work out where to go after an error. Restoring an ordinary ReasonRequired value lets the sheet draw the choice with the code it should already have for that state.

The prompt must not outlive its context. cancel clears it when the handle differs from the one in lastRequest, so reasons for one order cannot show up after a failure for another. It also clears the prompt when reason is null, because such a request starts the flow from the beginning. If that request fails, dismissFailure leads to State.Idle. If the server answers a request that has a reason with yet another prompt, the new one replaces the old, so the driver always returns to the latest list. The order of the checks matters as well: a call ignored during State.Loading returns before it can touch the prompt.

Both new functions act only when the current value is State.Failed. A late tap on a retry button after the order is cancelled therefore does nothing, and neither function can disturb a request in flight. retry goes through the same launch block as cancel, so isActive is worked out again for each attempt. That is what I want, since a scheduled ride may have become the current order between the failure and the retry, and it should then take the rejectOrder path.

For existing callers, the signature of cancel and the sequence of states it produces stay as they are: Loading first, then the result of the same fold. The constructor is untouched, so the Dagger factory that creates this class with its five arguments is unaffected. The sheet gains nothing until it calls the two new functions, and connecting its buttons to them is a separate step.

Tests should pin down the example above: a prompt, a failure with a reason, then dismissFailure giving an equal ReasonRequired. A second test should check that retry passes the same handle and reason type as the failed call. Others should cover a failed first request that returns to State.Idle, a prompt for order A followed by a failure for order B that also returns to State.Idle, and both functions leaving State.Loading and State.Cancelled alone.

@@ -33,6 +33,12 @@
 
     val state: StateFlow<State> get() = stateFlow
 
+    /** The request sent last, kept so that it can be repeated after a failure. */
+    private var lastRequest: CancelRequest? = null
+
+    /** The latest reason prompt for the order of [lastRequest], kept so that a failure does not lose it. */
+    private var reasonPrompt: State.ReasonRequired? = null
+
     /**
      * The first request goes without a reason; when the server asks for one, it is sent again
      * with the reason the driver picked. An order the app drives now is rejected, any other one is
@@ -40,6 +46,31 @@
      */
     fun cancel(orderHandle: OrderHandle, reason: RejectReason?) {
         if (stateFlow.value == State.Loading) return
+        // A prompt belongs to one order, and a request without a reason starts the flow over.
+        if (reason == null || lastRequest?.orderHandle != orderHandle) {
+            reasonPrompt = null
+        }
+        send(orderHandle, reason)
+    }
+
+    /** Repeats the failed request with the same order and reason; does nothing in any other state. */
+    fun retry() {
+        if (stateFlow.value !is State.Failed) return
+        val request = lastRequest ?: return
+        send(request.orderHandle, request.reason)
+    }
+
+    /**
+     * Leaves the failure: back to the choice of reasons if the server has asked for one,
+     * otherwise to the initial state. Does nothing in any other state.
+     */
+    fun dismissFailure() {
+        if (stateFlow.value !is State.Failed) return
+        stateFlow.value = reasonPrompt ?: State.Idle
+    }
+
+    private fun send(orderHandle: OrderHandle, reason: RejectReason?) {
+        lastRequest = CancelRequest(orderHandle, reason)
         stateFlow.value = State.Loading
         scope.launch {
             val isActive = orderProvider.currentOrders.any { it.handle == orderHandle }
@@ -48,10 +79,14 @@
             } else {
                 scheduledOrderManager.cancelOrder(orderHandle, reason?.let { CancellationReason(code = it.type) })
             }
-            stateFlow.value = result.fold(
+            val newState: State = result.fold(
                 onSuccess = { it.toState() },
                 onFailure = { State.Failed(it) },
             )
+            if (newState is State.ReasonRequired) {
+                reasonPrompt = newState
+            }
+            stateFlow.value = newState
         }
     }
 
@@ -59,6 +94,8 @@
         RejectResponseType.REASONS_REQUIRED -> State.ReasonRequired(confirmationMessageHtml, reasonList.orEmpty())
         RejectResponseType.SUCCESS -> State.Cancelled
     }
+
+    private class CancelRequest(val orderHandle: OrderHandle, val reason: RejectReason?)
 
     sealed class State {
         object Idle : State()
